While the list is pulled down, the header shows only a text hint. Nothing visual marks the moment the pull has gone far enough that letting go will refresh. The spinner stays hidden until the refresh actually starts, so at the threshold the only change is one line of text swapping for another.

The header should show a direction arrow next to the hint. It points down while more pulling is needed and turns smoothly to point up once releasing would refresh. It should turn back if the user pulls back, and make way for the spinner while a refresh runs.

Today the header builds a fixed-height content row holding a centred column of two texts, with a 30dp progress bar placed to the left of that column. The `setState` method switches among three states. In the normal and ready states the progress bar is `INVISIBLE` and only the hint string changes, from the normal hint to the ready hint. In the refreshing state the bar becomes visible. So the spot left of the texts is empty for the whole pull, and the one cue that the user has crossed the threshold is a change of wording.

The classic pull-to-refresh affordance fills that empty spot with an arrow. It points down while pulling and flips up when release would trigger a refresh. That is the gap here: the layout already reserves a place for an indicator, but only one of the three states uses it. The fix belongs in this class, because it owns both the layout and the state mapping. The two scroll containers that use it only call `setState` and the visible-height methods, and they do not need to know the arrow exists.

For the arrow image I use `android.R.drawable.arrow_down_float`. It is a platform drawable, so the module's resources need no new entry. It goes in an `ImageView` with `CENTER_INSIDE` scaling so it sits centred in the same 30dp square as the spinner. Both views occupy exactly the same position: vertically centred, left of the text column, with a 16dp right margin. Rather than copying the four lines that build the progress bar's `RelativeLayout.LayoutParams`, I move them into a small `indicatorParams(int anchorId)` helper and call it once for each view. Each view needs its own params object, so sharing one instance would not work anyway. The values stay identical, and the progress bar's placement does not move by a pixel.

The turn itself is a `RotateAnimation` about the view's centre, using `RELATIVE_TO_SELF` at 0.5 on both axes, with `setFillAfter(true)` so the arrow keeps the end angle once the animation finishes. There are two instances. One goes from 0 to -180 degrees for turning up, and the other from -180 back to 0 for turning down. I build them once in `initView` through a second helper, `rotation(from, to)`, instead of allocating a new animation on every state change. The duration is a private constant of 180 milliseconds. That is short enough not to lag behind a quick pull and long enough to read as a turn rather than a jump.

Another option is to call `setRotation` on the arrow, or to swap between the down and up float drawables. Both would flip the arrow instantly, with nothing to catch the eye at the threshold, which is the whole point of the feature. A property animator would also work, but the file already sits on plain view APIs, and the view-animation classes do this job with one object per direction.

The state mapping then reads as follows. In refreshing, the arrow's animation is cleared, the arrow goes `INVISIBLE`, and the progress bar becomes visible. In ready, the bar is hidden, the arrow is made visible, and the up rotation starts. In normal, the bar is hidden and the arrow is made visible. If the previous state was ready, the down rotation starts. Otherwise the arrow's animation is cleared so it simply points down. The hint texts and the progress bar's visibility in every state stay exactly as they are today.

The order in the refreshing branch matters. A view animated with fill-after keeps its transformation, and a parent still draws an `INVISIBLE` child while that child holds an animation. If I only hid the arrow, it would probably keep showing, rotated, on top of the spinner. Calling `clearAnimation()` first drops the transformation and lets the visibility change take effect. It also means that when the header later returns to normal after the refresh, the arrow comes back pointing down with no leftover rotation.

The existing early return in `setState`, when the new state equals the current one, carries real weight now. One of the scroll containers calls `setState` on every move event with READY or NORMAL, depending on whether the visible height exceeds the header height. Without the guard, each move event past the threshold would restart the up rotation from 0 degrees and the arrow would stutter. With it, the animation starts only on the actual transition. Because of that guard, entering ready always means the previous state was something else, so starting the up rotation unconditionally in that branch is correct.

Take a concrete pull, with 60dp meaning the full content height the containers probably compare against. The user drags to a visible height of 40dp, and the caller passes NORMAL. The first call in `initView` already set NORMAL from the initial -1, so this call returns early and the arrow stays pointing down. The user drags on to 70dp, and the caller passes READY. Today only the hint text changes. With the new lines the arrow also turns from 0 to -180 degrees over 180 milliseconds and stays up. The user eases back to 50dp, and NORMAL arrives with the previous state READY, so the arrow turns back down. Had the user released at 70dp, the caller would switch to REFRESHING. The arrow loses its rotation and hides, and the spinner appears in the same place, exactly where it appears today.

The transition from refreshing straight to ready is probably not produced by the callers, since they seem to guard pulls while refreshing. If it does happen, the arrow is made visible and turns up from its cleared, downward position, which is still the right picture. The first `setState(STATE_NORMAL)` during construction comes from state -1, so the else branch only clears an animation that does not exist. No animation runs before the view is laid out.

Nothing public changes. The state constants, `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and results, and the ids `xlistview_header_content` and `xlistview_header_time` stay on the same views. Code that looks up the time view by id therefore keeps working. The class comment and the `setState` comment currently describe only the spinner and the texts, so both need to mention the arrow and what it does in each state. Three imports are needed: `ImageView`, `Animation` and `RotateAnimation`.

A test, probably an instrumented one or one under a framework that runs views off-device, should pin down these points. After construction the arrow is visible, has no animation and the spinner is invisible. Going to READY leaves a rotate animation on the arrow. Going back to NORMAL from READY starts the reverse animation, while NORMAL reached from REFRESHING leaves none. Entering REFRESHING leaves the arrow invisible with no animation and the spinner visible. A repeated READY call must not replace the running animation object.

@@ -5,6 +5,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,8 +18,10 @@
 /**
  * Pull-to-refresh header of XListView and XScrollView. An outer container whose height is the
  * visible part of the header holds a fixed-height content row (id xlistview_header_content) with
- * a progress spinner, the hint text and the last refresh time (id xlistview_header_time). The
- * content sits at the bottom of the container, so pulling reveals it from its lower edge.
+ * an arrow, a progress spinner, the hint text and the last refresh time (id
+ * xlistview_header_time). The arrow points down while the header is pulled less than its full
+ * height, turns up once releasing would refresh, and gives way to the spinner while refreshing.
+ * The content sits at the bottom of the container, so pulling reveals it from its lower edge.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -27,9 +32,15 @@
     /** A refresh is running. */
     public static final int STATE_REFRESHING = 2;
 
+    /** Duration of the arrow turn, in milliseconds. */
+    private static final int ROTATE_ANIM_DURATION = 180;
+
     private LinearLayout container;
+    private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView hintView;
+    private Animation rotateUpAnim;
+    private Animation rotateDownAnim;
     private int state = -1;
 
     public XListViewHeader(Context context) {
@@ -72,31 +83,48 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         texts.addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The arrow and the spinner share one spot left of the texts; only one shows at a time.
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(android.R.drawable.arrow_down_float);
+        arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        content.addView(arrowView, indicatorParams(texts.getId()));
+
         progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(dp(30), dp(30));
-        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        progressParams.addRule(RelativeLayout.LEFT_OF, texts.getId());
-        progressParams.rightMargin = dp(16);
-        content.addView(progressBar, progressParams);
+        content.addView(progressBar, indicatorParams(texts.getId()));
+
+        rotateUpAnim = rotation(0.0f, -180.0f);
+        rotateDownAnim = rotation(-180.0f, 0.0f);
 
         setState(STATE_NORMAL);
     }
 
     /**
-     * 0: normal (pull to refresh), 1: ready (release to refresh), 2: refreshing.
+     * 0: normal (pull to refresh, arrow down), 1: ready (release to refresh, arrow up),
+     * 2: refreshing (spinner instead of the arrow).
      */
     public void setState(int state) {
         if (state == this.state) {
             return;
         }
         if (state == STATE_REFRESHING) {
+            // Clear first: a filled-after animation would keep the hidden arrow drawn.
+            arrowView.clearAnimation();
+            arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_header_hint_loading);
         } else if (state == STATE_READY) {
             progressBar.setVisibility(View.INVISIBLE);
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.startAnimation(rotateUpAnim);
             hintView.setText(R.string.xlistview_header_hint_ready);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
+            arrowView.setVisibility(View.VISIBLE);
+            if (this.state == STATE_READY) {
+                arrowView.startAnimation(rotateDownAnim);
+            } else {
+                arrowView.clearAnimation();
+            }
             hintView.setText(R.string.xlistview_header_hint_normal);
         }
         this.state = state;
@@ -118,6 +146,28 @@
         return container.getLayoutParams().height;
     }
 
+    /**
+     * Layout for an indicator: 30dp square, centred vertically, 16dp left of the anchor.
+     */
+    private RelativeLayout.LayoutParams indicatorParams(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(30), dp(30));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        params.rightMargin = dp(16);
+        return params;
+    }
+
+    /**
+     * A turn of the arrow about its centre that keeps its end angle.
+     */
+    private Animation rotation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
